When ContactUsView is set up wrongly, its failures do not say what is wrong. A missing booking id or a context without an activity gives a bare null pointer exception, and a click before attachment complains about an uninitialised property. A bad color in the ui model gives a resource error that does not say which color is at fault. The layout preview fails as well, because nothing is injected there. Misuse should fail with an illegal state error that names the cause. Color failures should stay resource-not-found errors but name the model field. The preview should show the plain layout.

The view has three moments where a mistake elsewhere becomes an exception here: attachment to a window, a click on the call-to-action button, and the color lookups in renderContent. In each of them the exception describes a mechanism instead of the mistake. The layout preview is a fourth case, and there the view itself is at fault.

I start with the preview, because it is a plain bug. onAttachedToWindow skips initDependencies when isInEditMode is true, but then calls presenter.onAttached(this) unconditionally. The presenter is a lateinit property that is filled by injection, so in edit mode the call reads an unset property and throws UninitializedPropertyAccessException. The existing comment even says that the presenter is initialised only outside edit mode. The right behaviour is to return early in edit mode, after the super call, and leave the inflated layout as it is. Feeding the preview a fake ui model would be nicer to look at, but it would be a new feature with invented content.

Outside edit mode, initDependencies uses scanForActivity()!! and bookingId!!. Both throw a NullPointerException without a message. The two expressions stand on neighbouring lines of one builder chain, so a reader has to match a line number to find out which one was null. The two remedies are quite different: one is to set a property earlier, the other is to inflate the view with another context. The message should therefore say which of the two applies.

I use checkNotNull with a message for both. It throws IllegalStateException, which fits, because the view is in the wrong state when it is attached, and no argument is being rejected. Returning quietly when something is missing would be worse, since the user would see a card without content and the developer would get no signal at all. Each message includes the view itself, because the toString of an Android View normally contains its class and its id, and that helps on a screen with several views.

The order of the checks deserves some care. Today the activity is evaluated before bookingId, and I keep that order, so a view that lacks both still fails on the activity first. Both checks now run before contactUsSubcomponent(bookingSupportAreaComponent()) is called, whereas today that call comes first. If bookingSupportAreaComponent itself fails for an unsuitable context, which I would still have to check, the activity message probably appears in its place, and that is the more useful one. I keep everything inside context.run, so that scanForActivity and the component functions resolve against the same receivers as now.

As an example, take a view whose host forgets to set bookingId, while its context does lead to an activity. Under the present lines, bookingId!! throws a NullPointerException with no text. Under the new lines, the same attachment throws an IllegalStateException whose message begins "bookingId is null. Set it before" and goes on with the description of the view. When both values are present, the builder receives the same activity and the same bookingId as before.

The click listener is registered independently of injection, so it can run while the presenter is still unset, for instance when a test calls performClick on a view that was never attached. Today this gives the uninitialised property exception, which points to injection and not to the missing attachment. I check ::presenter.isInitialized in the listener and state that the click came before the view was attached. Ignoring the click would hide a wiring mistake, so it still throws. After a successful injection the check passes, and onCTAClicked is called as before.

The color lookups need a different treatment. renderContent passes backgroundColor, pillBackgroundColor and bannerTextColor to getColorStateList or getColor, and a bad id makes the platform throw Resources.NotFoundException. That message typically carries the id but cannot know which field of the ui model held it. If backgroundColor is 0, for example, the present line lets the platform exception through with nothing about backgroundColor. The new lines throw the same exception type with the text "ContactUsUiModel.backgroundColor is not a usable color resource: 0x0", and the platform exception is attached as its cause.

I put this into one small generic helper that takes the field name, the id and the lookup, because the lookups return different types. Keeping Resources.NotFoundException means that any code that already catches it still does. The constructor that accepts a cause exists only from API 24, and the two color methods on Context need only API 23, so I attach the cause with initCause and make no assumption about the minimum version. The field names are string literals, so a renamed model property would need its literal changed too, which I accept for three names.

Falling back to a default color is tempting, but it would turn a wrong resource into a card with the wrong look, possibly with unreadable text. The pill color is looked up even when the pill ends up GONE, and I leave that alone, so a bad pillBackgroundColor still fails in that case. The title and the description share bannerTextColor, so I resolve it once and pass the result to both. A bad id there still fails before either text color is set.

Tests should pin down that attaching with a null bookingId, and attaching with a context that has no activity, each throw IllegalStateException with a message about the right cause. One test should click before attachment, and another should attach in edit mode and expect no exception. For the colors, a test per field with id 0 should check the exception type, the field name in the message and the preserved cause. The generated injection code calls inject with a ContactUsView and sets the presenter on it, and neither the class nor that property changes its signature, so nothing else has to change. The doc comment on bookingId does need to name the new exception, because it describes the forced non-null access.

@@ -7,6 +7,7 @@
 package com.caltarix.managemybooking.view.contactus
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.content.res.AppCompatResources
@@ -28,8 +29,8 @@
     @Inject
     internal lateinit var presenter: ContactUsPresenter
     /**
-     * Must be set before the view is attached outside edit mode, because initDependencies forces
-     * it non-null and throws otherwise.
+     * Must be set before the view is attached outside edit mode, because initDependencies needs
+     * it to build the subcomponent and throws an IllegalStateException if it is still null.
      */
     var bookingId: String? = null
     /**
@@ -48,19 +49,31 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!isInEditMode) {
-            initDependencies()
+        if (isInEditMode) {
+            // Nothing is injected in a layout preview, so it shows the plain inflated layout.
+            return
         }
-        // Runs after injection, so presenter is initialised outside edit mode.
+        initDependencies()
+        // Runs after injection, so presenter is initialised here.
         presenter.onAttached(this)
     }
 
+    /**
+     * Injects the presenter. Throws an IllegalStateException that names the cause if no activity
+     * is found from the context or bookingId is still null.
+     */
     private fun initDependencies() {
         context.run {
-            // Throws if no activity is found from this context or bookingId is still null.
+            val activity = checkNotNull(scanForActivity()) {
+                "No activity found from context $this. " +
+                    "Inflate ${this@ContactUsView} with a context that leads to an activity."
+            }
+            val bookingId = checkNotNull(bookingId) {
+                "bookingId is null. Set it before ${this@ContactUsView} is attached to a window."
+            }
             contactUsSubcomponent(bookingSupportAreaComponent())
-                .activity(scanForActivity()!!)
-                .bookingId(bookingId!!)
+                .activity(activity)
+                .bookingId(bookingId)
                 .build()
                 .inject(this@ContactUsView)
         }
@@ -76,16 +89,36 @@
 
     private fun attachListeners() {
         binding.cta.setOnClickListener {
+            // The presenter is injected on attach, so an earlier click has no receiver.
+            check(::presenter.isInitialized) {
+                "Call to action clicked before $this was attached to a window."
+            }
             presenter.onCTAClicked()
         }
     }
+
+    /**
+     * Runs [lookup] for a color resource id taken from the ui model. If the lookup fails, the
+     * exception names the model field that holds the id, which the platform message cannot do.
+     */
+    private fun <T> lookUpColor(field: String, colorRes: Int, lookup: (Int) -> T): T =
+        try {
+            lookup(colorRes)
+        } catch (e: Resources.NotFoundException) {
+            // Uses initCause because the constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(
+                "ContactUsUiModel.$field is not a usable color resource: " +
+                    "0x${Integer.toHexString(colorRes)}"
+            ).apply { initCause(e) }
+        }
 
     override fun renderContent(uiModel: ContactUsUiModel) {
         binding.prime.text = uiModel.primeText
         binding.title.text = uiModel.title
         binding.description.text = uiModel.description
         binding.cta.text = uiModel.ctaText
-        backgroundTintList = context.getColorStateList(uiModel.backgroundColor)
+        backgroundTintList =
+            lookUpColor("backgroundColor", uiModel.backgroundColor, context::getColorStateList)
 
         // The pill shows only when the model asks for it and has_prime_mode is true. For example,
         // shouldShowPrimePill true with has_prime_mode false gives GONE.
@@ -94,10 +127,13 @@
         } else {
             GONE
         }
-        binding.prime.backgroundTintList = context.getColorStateList(uiModel.pillBackgroundColor)
+        binding.prime.backgroundTintList =
+            lookUpColor("pillBackgroundColor", uiModel.pillBackgroundColor, context::getColorStateList)
 
-        binding.title.setTextColor(context.getColor(uiModel.bannerTextColor))
-        binding.description.setTextColor(context.getColor(uiModel.bannerTextColor))
+        val bannerTextColor =
+            lookUpColor("bannerTextColor", uiModel.bannerTextColor, context::getColor)
+        binding.title.setTextColor(bannerTextColor)
+        binding.description.setTextColor(bannerTextColor)
 
         // Changes the alpha of the rounded drawable from setBackground, on the 0..255 drawable
         // scale.
